A paycheck deduction row keeps its base and its amount, but nothing on the row relates the two. Anyone who wants to know what rate a deduction was taken at, fill in the amount from a known rate, or check a recorded amount against the rate that should have applied has to redo the arithmetic and choose the rounding alone. The row should answer these questions itself, with one rounding rule to the cent and sensible behaviour when the base is missing or zero. Stored columns and existing accessors must keep behaving as they do.

The row holds deductionBase and deductionAmount as two independent values. The comment above them says so outright: they are separate columns, and no rate linking them is stored or applied in the class. The setters only assign, so setDeductionBase leaves the amount alone and setDeductionAmount leaves the base alone. That is fine for persistence, but most deductions that have a base at all are a percentage of it, and that relation is exactly what someone reading a paycheck wants to see or verify.

The need has three sides. One is reading: given a row, what fraction of the base was taken. One is writing: given a base and a rate, what amount belongs on the row. The last is checking: given a row and the rate that should have applied, is the recorded amount right, and if not, by how much. All three depend on the same multiplication and the same rounding, so I want them in one place next to the two fields they use.

Take a base of 1000.00 and an amount of 50.00. Today the getters hand back those two numbers and the caller divides them, choosing a scale as it goes. With the new methods, deriveDeductionRate gives 0.050000, computeDeductionAmount with 0.05 gives 50.00, and matchesDeductionRate with 0.05 is true. If the amount on that row were 48.00, the difference against 0.05 would be -2.00, which tells a reader both that the row is off and in which direction.

The less tidy case shapes the design. With a base of 161.37 and a rate of 0.0765, the product is 12.344805, so the amount to the cent is 12.34. Dividing back, 12.34 over 161.37 comes out as 0.076470 at six places, not 0.076500. Comparing a derived rate with the expected one would therefore flag a perfectly correct row. The check has to go the other way: compute the expected amount from the rate, round it, and compare amounts. With that, the difference is zero and the row matches.

The obvious alternative is a stored rate column. I reject it because it would change the table, leave every existing row without a value, and create a third number that can disagree with the other two. Deriving the rate on demand needs no schema change. The mapping annotation sits on the deductionBase field rather than on its getter, so the provider works from fields and extra methods do not become columns. The two new constants are static, which keeps them out of the mapping as well.

I also decide against making setDeductionBase or setDeductionAmount recompute the other value. The model class passes values straight through to both setters, and imported rows probably carry amounts that were rounded or capped elsewhere. A setter that silently rewrote the other field would alter data that callers set on purpose. Applying a rate is therefore a separate, explicit call, and both setters keep their plain assignment.

Missing values need a deliberate answer. A flat deduction may have no base, or a base of zero, and then there is no rate to speak of. deriveDeductionRate returns null in those cases and also when the amount is null. The zero test uses signum, so 0 and 0.00 are treated alike and the division can never fail on a zero divisor. computeDeductionAmount returns null when the base or the rate is absent, but a zero base is legitimate there and simply yields 0.00.

applyDeductionRate is stricter, because it writes. If it passed a null result on to the field, a row with a good amount but no base would lose that amount without a word. It throws IllegalStateException instead, before assigning anything, so the recorded amount survives. On a row managed by the persistence context, a successful call is presumably flushed like any other field change, which is what a caller asking for the amount to be set would expect.

Rounding is half up to two places for amounts. For negative values, as on a reversal, that mode rounds by magnitude, so a reversed row mirrors the original to the cent. The derived rate gets six places, also half up. That is enough to read a rate like 0.076500, but it is still a rounded quotient: on a base of 100000.00, the sixth place alone can shift a recomputed amount by several cents. The comment says the derived rate is for reading, so nobody feeds it back in as if it were the rate originally used.

The difference is taken with subtract and the match tests its signum, so scale does not matter: 50, 50.00 and 50.0000 all match an expected 50.00. I keep the match exact to the cent instead of adding a tolerance. A caller that wants to forgive a cent can look at the difference and decide. When either side is missing, the difference is null and the match is false, since a row that cannot be checked should not pass as checked.

On naming, I avoid a get prefix for the derived rate. Anything that inspects the class for bean properties would otherwise pick up a new property, and I have not checked whether some part of the program does that. The rate is always a fraction, never a percentage, and the comment on computeDeductionAmount gives 0.05 as five percent to settle it. The field comment that denies any link between base and amount stops being true and has to be reworded, and the header needs a sentence saying the rate is worked out and not stored.

Tests should pin the 1000.00 and 50.00 row in all directions, and the 161.37 row with 0.0765, where the derived rate differs from the applied one yet the match holds. They should cover a null base, a zero base and a null amount for the derived rate, and confirm that applyDeductionRate throws on a null base while leaving an amount of 50 as it was. One case with a negative base is worth having to fix the rounding direction. Existing callers only use the constructor, the accessors and toString, so their assertions need no change.

@@ -4,10 +4,13 @@
  * base, amount and a category version string. The key is declared twice: with @Id on the three
  * fields here and in PaycheckDeductionDetailId. That class's field names and types must match
  * these so the provider can build keys and look rows up by them.
+ * The rate that links base and amount is not a column: it is worked out here on demand, and an
+ * amount can be computed from, or checked against, a rate the caller supplies.
  */
 package dbaccess;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,16 @@
 @IdClass(PaycheckDeductionDetailId.class)
 @Table(name="PaycheckDeductionDetail")
 public class PaycheckDeductionDetailDao {
+	
+	/**
+	 * Decimal places of an amount computed from a rate: whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Decimal places of a rate derived from base and amount, so 7.65 percent reads 0.076500.
+	 */
+	private static final int RATE_SCALE = 6;
 	
 	/**
 	 * No key field is generated, so all three must be set before persisting; the same check and
@@ -38,8 +51,8 @@
 	private String deductionTitle; // e.g., IRA
 	
 	/**
-	 * Base and amount are separate columns; no rate linking them is stored or applied in this
-	 * class.
+	 * Base and amount are separate columns and setting one never changes the other. The rate
+	 * linking them is not stored; see deriveDeductionRate and applyDeductionRate.
 	 */
 	@Column(name = "deduction_base")
 	private BigDecimal deductionBase; // base
@@ -90,12 +103,68 @@
 		this.deductionBase = deductionBase;
 	}
 
+	/**
+	 * Works out the amount for a rate given as a fraction, so 0.05 means five percent of the
+	 * base. The result is rounded half up to whole cents and is not set on the row. It is null
+	 * when the row has no base or no rate is given.
+	 */
+	public BigDecimal computeDeductionAmount(BigDecimal rate) {
+		if (deductionBase == null || rate == null) {
+			return null;
+		}
+		return deductionBase.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getDeductionAmount() {
 		return deductionAmount;
 	}
 
 	public void setDeductionAmount(BigDecimal deductionAmount) {
 		this.deductionAmount = deductionAmount;
+	}
+
+	/**
+	 * Derives the rate, as a fraction, from the recorded base and amount. It is null when either
+	 * is missing or the base is zero. The amount is already rounded, so this is a figure for
+	 * reading; to check a row against a known rate use matchesDeductionRate.
+	 */
+	public BigDecimal deriveDeductionRate() {
+		if (deductionBase == null || deductionAmount == null || deductionBase.signum() == 0) {
+			return null;
+		}
+		return deductionAmount.divide(deductionBase, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the amount from the base and the given rate. Without a base or a rate it throws and
+	 * leaves the recorded amount as it was.
+	 */
+	public void applyDeductionRate(BigDecimal rate) {
+		BigDecimal computedAmount = computeDeductionAmount(rate);
+		if (computedAmount == null) {
+			throw new IllegalStateException("Cannot apply a deduction rate without both a base and a rate");
+		}
+		this.deductionAmount = computedAmount;
+	}
+
+	/**
+	 * Recorded amount minus the amount the given rate calls for: positive when too much was
+	 * deducted, null when the base, the amount or the rate is missing.
+	 */
+	public BigDecimal computeDeductionDifference(BigDecimal rate) {
+		BigDecimal computedAmount = computeDeductionAmount(rate);
+		if (computedAmount == null || deductionAmount == null) {
+			return null;
+		}
+		return deductionAmount.subtract(computedAmount);
+	}
+
+	/**
+	 * True only if the recorded amount equals, to the cent, what the given rate calls for.
+	 */
+	public boolean matchesDeductionRate(BigDecimal rate) {
+		BigDecimal difference = computeDeductionDifference(rate);
+		return difference != null && difference.signum() == 0;
 	}
 
 	public String getDeductionCategoryVersion() {
